The scene-mode tile only cycles between silent, vibrate and ring. Volumes and ringtones cannot be reached from this panel. A long press on that tile should open the system sound settings, the same way the other tools launch, and leave a short tap unchanged.

Right now `mSceneMode` has only the shared click listener. In `onClick` it steps `modeManager.currentMode` through silent → normal → vibrate → silent and broadcasts the result. No long-click listener is set, so the tile is not long-clickable. A long press on it therefore ends in a normal click on release. For example, with the ringer on `RINGER_MODE_NORMAL`, a long press today switches to `RINGER_MODE_VIBRATE`. With the new handler, the same long press opens the system sound settings and the mode stays `RINGER_MODE_NORMAL`.

I thought about adding a case to `onClick` or widening `launcherActivity`. Both fit poorly. `launcherActivity` takes a `Class`, but the sound settings screen is reached through the framework action `Settings.ACTION_SOUND_SETTINGS`, not through an activity class in this app. An anonymous `View.OnLongClickListener` registered in `initUiLayout`, next to the other listener setup, keeps the class declaration and the public surface unchanged. It builds its own `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` for the same reason `launcherActivity` does (mContext may not be an Activity), and then posts message 1006 with the same 300 ms delay. That message probably dismisses the panel or lock screen the way it does after a tool launch.

One edge case is a device with no activity for that settings action. `startActivity` then throws `ActivityNotFoundException`. I catch it, log it under the same "devuser" tag used in `modeChanged`, and skip the 1006 message, since nothing was launched.

The handler returns `true` in both outcomes. Returning `false` would let the release fall through to `onClick`, which would flip the ringer mode behind the user's back.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. A test should check two things. First, a long press fires an intent with the sound-settings action and the new-task flag, and leaves `modeManager.currentMode` untouched. Second, a short tap still cycles the mode exactly as before.

@@ -8,9 +8,11 @@
  */
 package com.mideza.lock.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,6 +104,22 @@
         mCalculator.setOnClickListener(this);
         mNote.setOnClickListener(this);
         mRecorder.setOnClickListener(this);
+
+        // 长按情景模式模块打开系统声音设置; 始终消费长按, 避免松手后再切换模式
+        mSceneMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                    EventDispatcher.getInstance(mContext).handler.sendEmptyMessageDelayed(1006, 300);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("devuser", "sound settings unavailable: " + e);
+                }
+                return true;
+            }
+        });
 
         modeManager = SceneModeManager.getInstance(mContext);
         // This is a single listener field, so the most recently built ToolBoxView replaces any
